A screen that uses the plan list is handed a plan as soon as it is chosen, but the store price for that plan may arrive later. The row then shows the new price and the plan's price is overwritten, yet the screen is never told, so a total or button label built from the chosen plan can disagree with the row. Let a screen optionally be told when the price of the currently selected plan changes, and only when it really changes. Existing callers must keep working as they are, with no extra selection callbacks.

The gap lies between two events that happen at different times. In selectedItemPosition, the adapter stores the new position and immediately calls onPlanSelected(items[position]). The store price comes from the lookup in bindItem, whose result is posted to the main thread, sets txtPlanPrice and is written into itemData.price. Nothing connects the second event to the selection, so a caller that read price inside onPlanSelected keeps whatever the item held at that moment.

Take a plan at position 1 whose own price is "9.99", and a lookup that later returns "€10.49". If the plan is chosen before the result arrives, onPlanSelected receives a Data whose price is "9.99". The posted block then puts "€10.49" in the row and in the item. The caller probably holds the same Data object, so it could read the new value, but it has no signal that it should. Any text it has already built from "9.99" stays wrong.

The activity already calls selectedItemPosition(1) on the adapter from code, so a selection need not wait for a tap. Such a call can easily run before the first lookup has answered, although the exact order in that activity still has to be checked. This makes the early hand-over an ordinary case and not only the result of a very fast tap.

The simplest idea would be to call onPlanSelected again when the price arrives. I reject that because the callback means that a plan was chosen, and a caller may attach work to it that should run once per choice. A price update is a different event, so it gets its own optional callback, onSelectedPlanPriceChanged, which defaults to null. An adapter that never sets it behaves as it does today.

I make it a settable property and not another constructor parameter. The activity passes its selection callback as a trailing lambda, and a new last parameter would take that lambda instead. A property avoids this question. It also lets a screen set the callback back to null when it no longer wants updates, because the property is read at the moment a price is reported.

The view holder knows when a price has changed, but it does not know which plan is selected. The adapter knows the selection but does not see the lookup result. So bindItem takes a second parameter, onPriceChanged, and onBindViewHolder passes a lambda that compares the reported plan with the selected one. The parameter defaults to an empty lambda, so a call to bindItem with only the item still compiles and does the same work.

The selection check has to happen when the price arrives, not when the row is bound. A row may be bound while nothing is selected and chosen a moment later, or the user may move to another plan while the lookup is running. The lambda therefore reads selectedPlan when it is called. That getter uses items.getOrNull(selectedItemPosition), so the initial value of -1 gives null and no plan matches. I compare with ===, because two plans with equal contents would still be two different rows.

The change check matters because every bind starts a lookup, and selecting a plan asks for the old and new rows to be rebound. Without the check, the same price would be reported again after each rebind. I compare itemData.price with prize before the assignment and report only if they differ. In the example, the first result changes "9.99" to "€10.49" and produces one call. A later rebind gets "€10.49" again, finds the item already holding it, and produces none.

The order inside the posted block also matters. The row text and itemData.price are both set before onPriceChanged runs, so the callback receives a plan that already carries the new price and matches its row. Because the report is made from the block posted to the main looper, the listener can update its own views directly. When the lookup returns null, the row shows the item's own price, nothing is written to the item, and there is nothing to report.

Two orders of events need to fit together. If the price arrives before the plan is chosen, the item already holds it, so onPlanSelected delivers the right value and no price callback follows for that result. If the price arrives after the choice, the new callback covers it. In both cases the caller ends up with the current price. The comment beside onPlanSelected should say this, since that is where a reader would wonder about a stale value.

One limit remains, and I state it in the property's documentation. The lookup starts from a bind, so a plan selected from code while its row has never been bound gets no store price until that row is bound. Starting a separate lookup from the selection would close this gap, but it would add a second path that writes the price. For a short list of plans the rows are probably all bound early, so I leave the lookup where it is.

A test should replace the lookup with one it can answer on demand, and should run the main looper itself. It should pin down that a changed price for the selected plan gives exactly one call with the new price in the Data, and that the same price on a rebind gives none. It should also cover a changed price for an unselected plan, a null result, and a selection that moves away before the result arrives, all of which must stay silent. Finally, it should check that onPlanSelected is not called again when a price arrives.

@@ -3,7 +3,8 @@
  * passing each newly chosen Data item to onPlanSelected. Tapping a row or checking its radio
  * button both go through selectedItemPosition, which redraws only the old and new rows. Each bind
  * also asks BillingManager for the plan's price and shows it on the main thread, storing it back
- * into the item.
+ * into the item. A plan can be selected before its price has arrived, so a screen may set
+ * onSelectedPlanPriceChanged to hear when the price of the selected plan changes.
  */
 package galdalix.nice.interactive.activity.ProFeature.ProAnimation
 
@@ -26,6 +27,24 @@
      * button.
      */
     private var selectedItemPosition = -1
+
+    /**
+     * Called on the main thread when a price lookup changes the price of the plan that is selected
+     * at that moment. The Data item already holds the new price. It is optional, and nothing is
+     * reported while it is null.
+     *
+     * A lookup that returns the price the item already has is not reported, and neither is one that
+     * finds no price. The lookup starts when a row is bound, so a plan selected from code is
+     * reported only after its row has been bound.
+     */
+    var onSelectedPlanPriceChanged: ((Data) -> Unit)? = null
+
+    /**
+     * The plan at the selected position, or null while no plan is selected.
+     */
+    private val selectedPlan: Data?
+        get() = items.getOrNull(selectedItemPosition)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewViewHolder {
         val binding: ItemProPlanPricingBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -35,7 +54,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewViewHolder, position: Int) {
-        holder.bindItem(items[position])
+        holder.bindItem(items[position]) { plan ->
+            // The selection may have moved since this row was bound, so it is read again when the
+            // price arrives. Plans are compared by identity, because two rows may have equal
+            // contents.
+            if (plan === selectedPlan) {
+                onSelectedPlanPriceChanged?.invoke(plan)
+            }
+        }
         if (selectedItemPosition == position) {
             holder.binding.llPlan.setBackgroundResource(R.drawable.app_background_corner_bit)
             holder.binding.rbPlanButton.setChecked(true)
@@ -63,6 +89,8 @@
         // rows 0 and 2 when moving from plan 0 to plan 2.
         val itemclicked = selectedItemPosition
         selectedItemPosition = position
+        // The price lookup for this plan may still be running. If it changes the price later,
+        // onSelectedPlanPriceChanged reports it, and onPlanSelected is not called again.
         onPlanSelected(items[position])
         // The redraw is posted to the main looper so it runs after the current callback, because
         // RecyclerView rejects change notifications while it is binding or laying out.
@@ -82,7 +110,13 @@
 
     class RecyclerViewViewHolder(var binding: ItemProPlanPricingBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
-        fun bindItem(itemData: Data) {
+        /**
+         * Shows the plan in this row and starts the lookup of its price.
+         *
+         * onPriceChanged is called on the main thread, after the row and the item have been
+         * updated, when the lookup finds a price that differs from the one the item had.
+         */
+        fun bindItem(itemData: Data, onPriceChanged: (Data) -> Unit = {}) {
             binding.txtPlanName.setText(itemData.plan_name)
             // discount_percentage is parsed as an integer: "20" shows "20 Save" with the star, and
             // "0" hides both views.
@@ -104,9 +138,15 @@
                         // A price that is found replaces the item's price, and later binds then
                         // show it. Without one, the item's own price is shown.
                         if (prize != null) {
+                            // Compared before the item is overwritten. Every bind repeats the
+                            // lookup, so the same price usually comes back more than once.
+                            val hasPriceChanged = itemData.price != prize
                             binding.txtPlanPrice.text = prize
                             itemData.apply {
                                 price = prize
+                            }
+                            if (hasPriceChanged) {
+                                onPriceChanged(itemData)
                             }
                         } else {
                             binding.txtPlanPrice.text = itemData.price
